The shell tests claim more about page tabs than they check. The test for moving between pages makes one move, to Library, so a tab that fails on the way back or on a repeated click goes unnoticed. The playlist test never confirms that a playlist is open before it clicks Settings, and it never tries the Library tab. Cover moving to Settings and back, repeated clicks, and leaving a playlist through both tabs, with the engine's page and the displayed title checked each time. No existing check may become weaker.

The navigation test promises movement between pages in its name, yet it clicks `page.library` once and stops. That proves one transition from wherever the window starts. If the start page happened to be Library already, even a dead tab would pass. Nothing shows that a second tab works from the same window, or that Library can be reached again once another page has been on screen.

The playlist test has a different hole. It opens playlist 502, clicks `page.settings`, and expects `BernEngine.enji.detail` to equal `App_Detail.Page`. The value before the click is never looked at. Suppose `openPlaylist` returns while the detail is still `App_Detail.Page`: the present assertion compares Page with Page and passes, although no playlist was dropped. With a check between opening and clicking, the same state fails at once, because the detail must differ from `App_Detail.Page` at that point.

The two tests also disagree about what being on a page means. After the Library click, the first compares the bytes of `core.session(0, 0, 0)` with the page's encoding, then checks the title's text and that it is displayed. The playlist test only compares the title's text with the Settings label. A title that changed while the engine's session stayed on another page would slip past it. I want one definition, the stricter one, used after every move.

So I put that definition in a private helper, `assertOnPage`, which takes the page, waits for Compose to go idle, and then checks the session bytes, the title text and its visibility. For `App_Page.Library` it makes the same comparisons as the present test. For `App_Page.Settings` it expects the Settings encoding and the Settings label, so the playlist test gains the session and visibility checks and keeps its text check. Waiting inside the helper means no caller can forget it.

The navigation test then goes Library, Settings, Library, Library. Take a tab that only reacts the first time it is clicked: under the present lines the single Library click satisfies everything and the test passes. Under the new ones the return from Settings leaves the session holding the Settings bytes, and the comparison with Library's encoding fails. The last click covers a tab that toggles or resets when it is already selected. I keep these moves in the existing test because they are what its name describes, and they need no new setup.

For playlists, the steps are the same whichever tab is clicked, so a second helper takes the tab and the page it should land on. It signs in, opens 502, confirms the detail is not Page, clicks, confirms the detail is Page, and hands over to `assertOnPage`. Settings and Library each get their own test method, rather than one test looping over both. That gives each case a fresh activity from the rule, and it avoids relying on `openPlaylist` working from the Settings page, which I have not established. The `settings.backdrop` check stays in the Settings test, since it belongs to that page alone.

Library is the more interesting of the two. A playlist is probably opened from the Library page, in which case its tab is already the current one, and an implementation that ignores clicks on the selected tab would leave the playlist open. I don't assert which page is current while the playlist is up, because that would pin something the test is not about. It still has to be checked that the engine drops the playlist in this case. If it does not, a failing test is the right outcome, as the user would be stuck behind the playlist.

The attachment check looks for a registered control with target `page.library` and window `main`. As the test now also relies on the Settings tab, I check both targets the same way and pass the tab as the assertion message, so a failure says which one is missing. This assumes that the Settings tab registers under the same string it is clicked by, as Library does, which seems likely but is inferred.

I avoid enumerating every page. Only Library and Settings have tab tags these tests already use, and deriving other tags from page names would be guesswork. The comment at the top of the file needs to say that pages are switched back and forth and that these two tabs leave a playlist, so that it matches the wider coverage. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the app shell around MainActivity: that the main window attaches to the running BernCore
- * and can switch pages, that commands sent through BernHost report back through their reply
- * callbacks, and that a page tab leaves an open playlist. Each test waits for Compose to go idle,
- * or uses sign-in and playlist helpers, before it reads engine state.
+ * and can switch pages back and forth, that commands sent through BernHost report back through
+ * their reply callbacks, and that the Library and Settings tabs leave an open playlist. Each test
+ * waits for Compose to go idle, or uses sign-in and playlist helpers, before it reads engine
+ * state.
  */
 package com.jalralix.enji
 
@@ -18,6 +19,7 @@
 import dev.bern.runtime.BernWriter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,27 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Checks that the engine's session and the displayed title are both on [page]. */
+    private fun assertOnPage(page: App_Page) {
+        compose.waitForIdle()
+        // The session read back must match, byte for byte, a BernWriter holding the page's
+        // encoding.
+        assertArrayEquals(BernWriter().apply { page.encode(this) }.bytes(), BernCore.running!!.session(0, 0, 0))
+        compose.onNodeWithTag("page.title").assertTextEquals(page.bernLabel).assertIsDisplayed()
+    }
+
+    /** Opens a playlist, then checks that clicking [tab] drops it and lands on [page]. */
+    private fun assertTabLeavesPlaylist(tab: String, page: App_Page) {
+        signedIn(compose, "13800000001", "mira-pass")
+        openPlaylist(compose, 502)
+        // If no playlist were open, the check after the click would prove nothing.
+        assertNotEquals(App_Detail.Page, BernEngine.enji.detail)
+        compose.click(tab)
+        // Clicking a tab drops the open playlist, leaving the detail on Page.
+        assertEquals(App_Detail.Page, BernEngine.enji.detail)
+        assertOnPage(page)
+    }
+
     @Test
     fun mainWindowAttachesAndMovesBetweenPages() {
         // Lets the activity finish its first composition so BernCore.running is set before it is
@@ -37,15 +60,20 @@
         val core = BernCore.running!!
         // The window attached: the engine has its facts, and its controls carry the window id.
         assertEquals(3, core.facts[0])
-        // Checks the registered control itself, not its on-screen node, so the window id it was
-        // tagged with can be compared.
-        assertTrue(BernHost.controls.all.any { it.target == "page.library" && it.window == "main" })
+        // Checks the registered controls themselves, not their on-screen nodes, so the window id
+        // they were tagged with can be compared.
+        for (tab in listOf("page.library", "page.settings")) {
+            assertTrue(tab, BernHost.controls.all.any { it.target == tab && it.window == "main" })
+        }
         compose.onNodeWithTag("page.library").performClick()
-        compose.waitForIdle()
-        // The session read back must match, byte for byte, a BernWriter holding App_Page.Library's
-        // encoding.
-        assertArrayEquals(BernWriter().apply { App_Page.Library.encode(this) }.bytes(), core.session(0, 0, 0))
-        compose.onNodeWithTag("page.title").assertTextEquals(App_Page.Library.bernLabel).assertIsDisplayed()
+        assertOnPage(App_Page.Library)
+        compose.click("page.settings")
+        assertOnPage(App_Page.Settings)
+        // Going back must work too, and a second click on the same tab must stay on its page.
+        repeat(2) {
+            compose.click("page.library")
+            assertOnPage(App_Page.Library)
+        }
     }
 
     @Test
@@ -67,12 +95,12 @@
 
     @Test
     fun aTabLeavesTheOpenPlaylistForItsPage() {
-        signedIn(compose, "13800000001", "mira-pass")
-        openPlaylist(compose, 502)
-        compose.click("page.settings")
-        // Clicking a tab drops the open playlist, leaving the detail on Page.
-        assertEquals(App_Detail.Page, BernEngine.enji.detail)
-        compose.onNodeWithTag("page.title").assertTextEquals(App_Page.Settings.bernLabel)
+        assertTabLeavesPlaylist("page.settings", App_Page.Settings)
         compose.show("settings.backdrop").assertIsDisplayed()
     }
+
+    @Test
+    fun theLibraryTabLeavesTheOpenPlaylistToo() {
+        assertTabLeavesPlaylist("page.library", App_Page.Library)
+    }
 }
